When a step of the species delete test goes wrong, the failure says little about why. A failed seed insert passes -1 on as a parent, so the row is stored with no parent link. The test then fails much later on a list mismatch. A missing button, dialog or row view ends in a NullPointerException. A row that is not found fails with only its name. A delete that shows no toast is compared against the previous step's toast. Each failure should say which step broke and what the screen or database held, with no check loosened.

The test runs through several dependent stages. It seeds two databases, opens three list dialogs in turn and deletes rows through each of them. Every later assertion relies on the earlier stages having worked. When something goes wrong early, the failure shows up far from its cause, or as a bare exception with no message. I want each stage to fail where it breaks, with text that names the step.

The seeding is the worst case. row() returns SQLiteDatabase.insert's row id, and its own comment says that is -1 when the insert fails. That id is passed straight on as upper for the child rows. row() only stores m_iLinkToUpperLevel when upper is zero or more, so a -1 quietly means "no parent". Take a failed insert of "Bass". Striped would be stored with no link. Deleting Sea would then leave Striped behind. The first sign would be the subspecies assertion after Pike, expecting Mirror and Brown and getting Striped, Mirror, Brown. That reads like a cascade bug in the activity, not a seeding failure. I want row() to assert that the id is not -1, with a message such as "Could not insert Sea into SpeciesType", and then return the id. The doc comment on row() has to change as well. A failed insert now stops the test, so a -1 can no longer be passed on as a parent.

The two catch inserts into fish_table ignore their return value entirely. If the first fails, the refusals for Coarse, Carp and Mirror become deletions. The test would then fail on a toast, far from the real cause. I want both inserts wrapped in assertTrue with a message naming the user whose catch could not be stored. That needs a static import of assertTrue next to the existing assertEquals and assertNotNull.

open() takes the button's view, clicks it, idles the main looper and returns ShadowDialog.getLatestDialog() with no checks. A wrong id gives a null view and a NullPointerException. A click that shows nothing has two outcomes. On the first call the latest dialog is null. On later calls it is whatever dialog came last, which is probably the confirmation from the previous delete. That stale dialog then goes into deleteRow, whose findViewById for the RecyclerView returns null, and measure throws. I want open() to do three things. It should look up the button's entry name through the activity's resources, so messages say specie_subd rather than a number. It should assert that the view exists and that some dialog was shown. Last, it should assert that the dialog holds a species_recyclerview. I check for the RecyclerView rather than checking that the dialog is a new object or is showing. The view check does not depend on whether the activity builds a new dialog each time or reuses one, which I would have to assume. It only relies on the list dialogs holding that view, and deleteRow already relies on that.

deleteRow needs the most work. The RecyclerView lookup gets the same null check, with the row name in the message. In the loop, each row's species_textview is cast and read in one expression. A row layout without that id would throw a NullPointerException that names no row. I want the label checked with the child's index in the message. I also want each label's text collected into a list as the loop reads it.

That list fixes the weakest message in the file. Today a missing row fails with assertNotNull(name, tapped), and the message is just "Pike". It says nothing about what the list held. If Pike is missing because the type deletion already took it, or because layout created too few children, the new message says so. It would read "No row named Pike in the list; rows shown: [Carp, Trout]". The loop keeps its lack of a break, so the last matching row is still the one tapped, and its comment stays true.

After the row is tapped, the code fetches the latest dialog and calls findViewById(R.id.delete_submit) on it in one chain. There are two ways this can go wrong. If tapping the first row of a list opened nothing, the latest dialog is the list dialog itself. That has no delete_submit, so the chain throws. I want the confirmation dialog and its button pulled into locals. If either is missing, one assertNotNull should say that tapping the named row opened no dialog with a delete_submit button. A stale confirmation left over from an earlier delete would still get through this check. I leave that case alone, because catching it would need an assumption about how the activity builds its dialogs.

The toast check has a quieter weakness. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown, not one shown by this click. The order today is Coarse refused, Sea deleted, Carp refused, Pike deleted, Mirror refused, Brown deleted. No two neighbours expect the same text. So a delete that shows no toast fails, but the message names the previous step's text, which points at the wrong step. If the steps were ever reordered so that two deletions came together, a missing toast would pass unnoticed. I want ShadowToast.shownToastCount() read just before the delete button is clicked. After idling, I assert that the count went up, with a message such as "Deleting Brown showed no toast". The existing text comparison stays, and now carries the row name in its message.

names() reads the column index inside the loop. If the column name were mistyped, getColumnIndex would give -1, and getString(-1) would throw with nothing to say which query or column was meant. A null cursor would fail on moveToNext in the same way. I want the cursor asserted not null and the index looked up once before the loop. The index should be asserted to be zero or more, with a message naming the column and the query. The loop then uses that index. A failing assertion leaves the cursor unclosed, but the test stops there anyway, so that does no harm.

The five list assertions in the test method compare whole lists, which is right. But a failure today gives only the two lists, with no hint of which stage it was. I want each to carry a short label. Those labels are "SpeciesType rows after deleting Sea" and "Species rows after deleting Sea, which takes Bass". Then "Species rows after deleting Pike" and "SubSpecies rows after deleting Pike, which takes Jack". Last comes "SubSpecies rows after deleting Brown". The expected values and the order of the steps do not change.

None of this weakens a check. Every existing assertion stays with the same expected value. The new assertions only fail where the test would already have failed or thrown, in the missing-toast case, where a stale match could pass, or on a failed insert that the later checks would not notice, such as the catch of user-2. The helpers keep their signatures. row() still returns the id that later rows use as a parent, and open() still returns the list dialog.

Some edge cases are worth noting. The resource entry name in open() comes from the activity's resources. The ids are R.id constants of the app, so the lookup should succeed under Robolectric. The shown list in deleteRow holds only the rows that were laid out. With the 800 by 1600 layout that should be every row, and the existing comment already makes that claim. The toast count is taken after the row tap and before the submit click. So it covers only toasts from the delete itself, which the existing comment says that button triggers.

To confirm the messages work, I would reason through a few deliberate breakages rather than change the test's expectations. A misspelled column passed to names() should now fail naming the column and query. Expecting a row that is not in a dialog should fail listing the rows that were shown. With everything intact, the single test should pass exactly as it does now.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -74,8 +75,10 @@
         SQLiteDatabase catches = DataBaseHelperCatches.getInstance(app, "WININGFISHING_DB_NEW").getWritableDatabase();
         // The signed-in user's catch uses Coarse, Carp and Mirror; the other user's catch uses
         // Game, Trout and Brown.
-        catches.insert("fish_table", null, catchRow("user-1", "1", "Coarse", "Carp", "Mirror"));
-        catches.insert("fish_table", null, catchRow("user-2", "0", "Game", "Trout", "Brown"));
+        assertTrue("Could not insert the catch of user-1 into fish_table",
+                catches.insert("fish_table", null, catchRow("user-1", "1", "Coarse", "Carp", "Mirror")) != -1);
+        assertTrue("Could not insert the catch of user-2 into fish_table",
+                catches.insert("fish_table", null, catchRow("user-2", "0", "Game", "Trout", "Brown")) != -1);
 
         SpeciesNewActicty activity = Robolectric.buildActivity(SpeciesNewActicty.class).setup().get();
 
@@ -84,61 +87,88 @@
         // species Bass, as the next two assertions show.
         deleteRow(types, "Coarse", REFUSED_TYPE);
         deleteRow(types, "Sea", DELETED);
-        assertEquals(Arrays.asList("Coarse", "Game"), names("SELECT * FROM SpeciesType", "SPECIESTYPENAME"));
-        assertEquals(Arrays.asList("Carp", "Pike", "Trout"), names("SELECT * FROM Species", "SPECIESNAME"));
+        assertEquals("SpeciesType rows after deleting Sea",
+                Arrays.asList("Coarse", "Game"), names("SELECT * FROM SpeciesType", "SPECIESTYPENAME"));
+        assertEquals("Species rows after deleting Sea, which takes Bass",
+                Arrays.asList("Carp", "Pike", "Trout"), names("SELECT * FROM Species", "SPECIESNAME"));
 
         Dialog names = open(activity, R.id.specie_delete);
         deleteRow(names, "Carp", REFUSED);
         // Deleting Pike also takes its subspecies Jack, and Striped went earlier with Bass,
         // leaving Mirror and Brown.
         deleteRow(names, "Pike", DELETED);
-        assertEquals(Arrays.asList("Carp", "Trout"), names("SELECT * FROM Species", "SPECIESNAME"));
-        assertEquals(Arrays.asList("Mirror", "Brown"), names("SELECT * FROM SubSpecies", "SUBSPECIESNAME"));
+        assertEquals("Species rows after deleting Pike",
+                Arrays.asList("Carp", "Trout"), names("SELECT * FROM Species", "SPECIESNAME"));
+        assertEquals("SubSpecies rows after deleting Pike, which takes Jack",
+                Arrays.asList("Mirror", "Brown"), names("SELECT * FROM SubSpecies", "SUBSPECIESNAME"));
 
         // another user's catch does not hold a name
         Dialog subs = open(activity, R.id.specie_subd);
         deleteRow(subs, "Mirror", REFUSED);
         deleteRow(subs, "Brown", DELETED);
-        assertEquals(Arrays.asList("Mirror"), names("SELECT * FROM SubSpecies", "SUBSPECIESNAME"));
+        assertEquals("SubSpecies rows after deleting Brown",
+                Arrays.asList("Mirror"), names("SELECT * FROM SubSpecies", "SUBSPECIESNAME"));
     }
 
     /** Taps one of the screen's three buttons and returns the list dialog it opens. */
     private static Dialog open(SpeciesNewActicty activity, int button) {
+        String buttonName = activity.getResources().getResourceEntryName(button);
+        View view = activity.findViewById(button);
+        assertNotNull("The screen has no button " + buttonName, view);
         // Idling lets the dialog shown by the click appear before it is fetched as the latest one.
-        activity.findViewById(button).performClick();
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping " + buttonName + " showed no dialog", dialog);
+        // If the tap did nothing, the latest dialog may still be the confirmation from the step
+        // before, so a list dialog is recognised by its RecyclerView.
+        assertNotNull("Tapping " + buttonName + " did not open a list dialog",
+                dialog.findViewById(R.id.species_recyclerview));
+        return dialog;
     }
 
     /** Taps the named row of a list dialog, then Delete in the dialog that asks. */
     private static void deleteRow(Dialog listDialog, String name, String toast) {
         RecyclerView list = listDialog.findViewById(R.id.species_recyclerview);
+        assertNotNull("The list dialog has no species_recyclerview while deleting " + name, list);
         // RecyclerView creates row views only after measure and layout. 800 by 1600 pixels gives
         // room for every row, so each name can be found among the children.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
         View tapped = null;
+        List<String> shown = new ArrayList<>();
         // There is no break, so if several rows carry the name, the last one is tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (name.equals(((TextView) child.findViewById(R.id.species_textview)).getText().toString())) {
+            TextView label = child.findViewById(R.id.species_textview);
+            assertNotNull("Row " + i + " of the list has no species_textview", label);
+            String text = label.getText().toString();
+            shown.add(text);
+            if (name.equals(text)) {
                 tapped = child;
             }
         }
-        // The row name is the failure message when no row matches.
-        assertNotNull(name, tapped);
+        // The failure message names the missing row and the rows that were laid out.
+        assertNotNull("No row named " + name + " in the list; rows shown: " + shown, tapped);
         tapped.performClick();
         // Tapping the row opens the confirmation dialog, which is now the latest one; its delete
         // button triggers the check and the toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_submit).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View submit = confirm == null ? null : confirm.findViewById(R.id.delete_submit);
+        assertNotNull("Tapping " + name + " opened no dialog with a delete_submit button", submit);
+        int toastsBefore = ShadowToast.shownToastCount();
+        submit.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Without a new toast, the latest one would be the previous step's.
+        assertTrue("Deleting " + name + " showed no toast", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Toast after deleting " + name, toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
      * Inserts a name row, adding the parent link only when upper is zero or more. It returns
-     * SQLiteDatabase.insert's row id, which is -1 if the insert fails.
+     * SQLiteDatabase.insert's row id. A failed insert stops the test with the table and name, so
+     * its -1 is never passed on as a parent and stored as no link.
      */
     private long row(String table, String nameColumn, String name, long upper) {
         ContentValues values = new ContentValues();
@@ -146,7 +176,9 @@
         if (upper >= 0) {
             values.put("m_iLinkToUpperLevel", upper);
         }
-        return species.insert(table, null, values);
+        long id = species.insert(table, null, values);
+        assertTrue("Could not insert " + name + " into " + table, id != -1);
+        return id;
     }
 
     private static ContentValues catchRow(String user, String flag, String type, String name, String sub) {
@@ -167,9 +199,12 @@
         // Reads through the helper's static rawQuery, which queries the species database that the
         // activity changed.
         Cursor c = DataBaseHelperSpecies.rawQuery(query);
+        assertNotNull("No cursor for " + query, c);
+        int index = c.getColumnIndex(column);
+        assertTrue("Column " + column + " is missing from " + query, index >= 0);
         List<String> names = new ArrayList<>();
         while (c.moveToNext()) {
-            names.add(c.getString(c.getColumnIndex(column)));
+            names.add(c.getString(index));
         }
         c.close();
         return names;
